The category tabs can disagree with the data behind them. After setmDataList is called, the bar keeps showing the old tabs until someone refreshes the navigator. Until then, a tap reports whatever category now sits at that position, or crashes if the new list is shorter. The same happens when the caller changes the list in place. Setting a new list should update the visible tabs straight away, and a tap should always report the category whose title the user tapped. Callers that change the list in place still refresh the navigator themselves, as today.

The adapter keeps the caller's list by reference and reads it at two different moments. The first is when a title view is built, where the text comes from mDataList.get(index).getName(). The second is when the user taps that view, where the click listener calls mDataList.get(index) again to find the category to report. Nothing guarantees that the list is the same both times. The index is fixed when the view is built, but the content behind it is looked up fresh at the tap.

The setter makes that gap easy to fall into. setmDataList only assigns the field, and its own comment says that the count and titles change when the navigator next asks for them. Until that happens, the bar shows titles from the old list while mDataList already points at the new one. A caller who forgets the refresh, or does it a little later, leaves tabs on screen whose listeners read data they were never built from.

Take a list with Food, Toys and Books, replaced through setmDataList by one with Toys and Garden, and no refresh yet. The bar still shows three tabs. Tapping the one labelled Toys, at index 1, makes the present listener fetch index 1 of the new list, so it reports Garden. Tapping Books, at index 2, is worse: the page switch through handlePageSelected runs first, and then, if a listener is set, get(2) on a two-element list throws an IndexOutOfBoundsException. The wrong report is the nastier of the two, because nothing signals it.

There are two causes, and each needs its own remedy. The setter should tell the navigator that the data has changed, and the library's adapter base class already offers notifyDataSetChanged for that. Calling it right after the assignment means that in the example the navigator attached to this adapter rebuilds with Toys and Garden, and index 1 is then both labelled and reported as Garden. If no navigator is attached yet, there is no observer to tell and the call does nothing.

Notifying from the setter does not cover a list changed in place, since the adapter has no way of knowing about that. Suppose the caller removes Food from the original three-element list and has not refreshed yet. The tab at index 1 still says Toys, but the list now holds Toys and Books, so the present listener reports Books. The remedy is to stop asking the list at tap time: getTitleView fetches the category once, takes the title from it and hands that same object to the click listener. The tap then reports Toys, which is what the user saw and chose.

I considered copying the list in the constructor and the setter, which would also isolate the listeners. It would break a use the adapter supports today, though: a caller who adds to its own list and then refreshes the navigator would no longer see the new tabs, because the adapter would be reading a stale copy. Keeping the reference and remembering one category per title leaves that use working. Another option is a bounds check in onClick, but that only hides the crash and still reports the wrong category whenever the index happens to be valid.

I move the tap handling into a small inner class that takes the index and the category in its constructor. A captured local in the anonymous class would work as well, but that is how the stale lookup crept in: every field of the adapter is within easy reach there, and the difference between what belongs to the tab and what is read live is invisible. With two final fields the dependency is spelled out. The class stays non-static because it still needs the shared helper and the optional listener.

Some things must not shift. The page switch still comes before the listener call, so a listener that looks at the container finds it on the new index. The mOnIndexClickListener field is still read at the moment of the tap, not captured, because setOnIndexClickListener may be called after the titles have been built. While it is null, a tap only switches pages, as now. The size and padding of the first tab are untouched.

Callers will notice one change, namely that setmDataList now rebuilds the bar at once. Code that already refreshes the navigator after calling it builds the tabs twice, which is redundant but gives the same bar. Rebuilding touches views, so the setter belongs on the main thread. It is probably called there already, but that should be checked at the call sites. It is also worth checking how the navigator treats a selected index that lies beyond a shorter list; the adapter does not choose the selection and I leave that alone.

The comments need to follow. The header currently says that the navigator has to be refreshed after setmDataList, and the setter's comment says that it only swaps the reference; both become false. I also want a note on the field that it is the caller's own list and should be read only while tabs are being built, since that is the rule whose absence caused this.

Tests should pin down three cases. With an observer registered on the adapter, setmDataList triggers exactly one change notification. A title view built from a three-element list, clicked after the list has been swapped for a shorter one, reports its original category and index without throwing. The same view, clicked after an in-place removal, also reports the category it was labelled with. A fourth check, that the helper is driven before the listener is called, would protect the order.

@@ -2,8 +2,9 @@
  * Supplies a MagicIndicator common navigator with one clip-style tab title per category and a line
  * indicator under the selected tab. A tab tap first tells the shared FragmentContainerHelper to
  * select that index with animation, then reports the index and its category to the optional
- * listener. The category list is read by reference for the count and for every title, so after
- * setmDataList the navigator has to be refreshed for new tabs to appear.
+ * listener. That category is the one the tab was built from, even if the list has changed since.
+ * The category list is read by reference for the count and for every title; setmDataList has the
+ * navigator rebuild its tabs, while a list changed in place still needs notifyDataSetChanged.
  */
 package com.jalleza.fcj.ui.home.home.adapter;
 
@@ -27,6 +28,10 @@
 
 public class MyCommonNavigatorAdapter extends CommonNavigatorAdapter {
     private Context mContext;
+    /**
+     * The caller's own list, not a copy. Read it only while tabs are being built; anything that
+     * runs later, such as a tap, has to use what its tab was built from.
+     */
     private List<HomeCateDetailBean> mDataList;
     private LayoutInflater layoutInflater;
     /**
@@ -47,10 +52,12 @@
     }
 
     /**
-     * Only swaps the reference; count and titles change when the navigator next asks for them.
+     * Swaps the reference and has the navigator rebuild its tabs at once, so the bar does not keep
+     * showing the previous categories. Rebuilding touches views, so call this on the main thread.
      */
     public void setmDataList(List<HomeCateDetailBean> mDataList) {
         this.mDataList = mDataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +68,9 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ClipPagerTitleView colorTransitionPagerTitleView = new ClipPagerTitleView(context);
-        colorTransitionPagerTitleView.setText(mDataList.get(index).getName());
+        // Fetched once, so that the title shown and the category reported on a tap always match.
+        HomeCateDetailBean bean = mDataList.get(index);
+        colorTransitionPagerTitleView.setText(bean.getName());
         // Only the first tab gets a larger text size and 20dp of horizontal padding; the other
         // tabs keep the title view's defaults.
         if (index == 0) {
@@ -72,17 +81,7 @@
         // part.
         colorTransitionPagerTitleView.setTextColor(Color.parseColor("#6E6E6E"));
         colorTransitionPagerTitleView.setClipColor(Color.parseColor("#3E3E3E"));
-        colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The page switch runs before the listener call, so the listener sees the
-                // container already on the new index.
-                fragmentContainerHelper.handlePageSelected(index, true);
-                if(mOnIndexClickListener!=null){
-                    mOnIndexClickListener.onIndexClick(index, mDataList.get(index));
-                }
-            }
-        });
+        colorTransitionPagerTitleView.setOnClickListener(new TitleClickListener(index, bean));
         return colorTransitionPagerTitleView;
     }
 
@@ -96,7 +95,36 @@
         return indicator;
     }
 
+    /**
+     * Handles taps on one title view. It keeps the category that title was built from, because the
+     * adapter's list may be replaced, shortened or reordered before the tap comes.
+     */
+    private class TitleClickListener implements View.OnClickListener {
+        private final int index;
+        private final HomeCateDetailBean bean;
+
+        TitleClickListener(int index, HomeCateDetailBean bean) {
+            this.index = index;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The page switch runs before the listener call, so the listener sees the
+            // container already on the new index.
+            fragmentContainerHelper.handlePageSelected(index, true);
+            // Looked up at tap time, since the listener may be set after the titles are built.
+            if(mOnIndexClickListener!=null){
+                mOnIndexClickListener.onIndexClick(index, bean);
+            }
+        }
+    }
+
     public interface OnIndexClickListener {
+        /**
+         * @param index position of the tapped tab in the bar
+         * @param bean  category whose title the tapped tab shows
+         */
         void onIndexClick(int index, HomeCateDetailBean bean);
     }
 
